The tutorial popup forgets its place when Android recreates it. After a configuration change or process restore, a user on the second or third page lands on the first page again and has to press through pages already read. If only the view is rebuilt, the first page can even appear while the next press jumps to the third. The popup should come back on the page last requested, with that page's data, animations and button label. The screen view logged when the popup is recreated should name that page. A newly opened tutorial should behave as it does today.

The progress of this dialog lives only in `currentStep`, a plain property that starts at `Step.FIRST`. The scene info and item count go into the arguments Bundle and survive recreation, but nothing writes `currentStep` to the saved instance state. A fragment that Android rebuilds therefore always begins at FIRST.

The second half of the problem is in `onViewCreated`. It always logs the POPUP1 screen view, attaches `dialog_quest_tutorial_first` and calls `bindFirstStepText`, without looking at `currentStep`. Saving the property alone would not help, because the page on screen and the property would then disagree.

That disagreement is already possible. If the fragment instance survives but its view is destroyed and created again, `currentStep` may still be SECOND while `onViewCreated` attaches the first layout. The next accept press goes through `showCurrentStep` into `showSecondStep`, so the user goes from page one straight to page three.

Take a user who presses accept once and then rotates the device, assuming the activity is recreated. Under the present lines, `currentStep` is SECOND before the rotation and FIRST in the new instance. POPUP1 is logged again, the first page appears, and the next press logs POPUP2 and shows the quest cards once more. With the new lines, the Bundle holds the string "SECOND", `onCreate` turns it back into `Step.SECOND`, POPUP2 is logged for the recreated view and the quest cards appear directly. The next press then logs POPUP3 and moves to the item page.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so `onViewCreated` can simply trust `currentStep`. When only the view is rebuilt, the property still holds the right step and nothing has to be read from the Bundle. I store the enum's name instead of its ordinal, so the saved value does not depend on the order of the constants.

The present naming makes the restore harder than it should be. `showFirstStep` runs when the step is FIRST but shows the second page, and `showSecondStep` shows the third. A restore needs a function that means "show this page", so I replace `showCurrentStep` with `showStep`, which takes the page to show, and name the page functions after what they display. `goToNextStep` then works out the next step, records it, logs it and shows it, and the click handler no longer depends on calling two functions in the right order.

The other design would be a separate restore path that attaches and binds the second or third page without the transition code. That would duplicate the binding calls and the stamp, oval, item and star animations, and the two copies could drift apart. I prefer one path per page, with the difference between opening and advancing handled in a single place.

That place is `swapPage`. If a page is attached, it fades out, removes the old page, attaches the new layout and runs the page's own code, in the same order as today. If no page is attached, there is nothing to fade out, so it attaches the layout and runs that code at once. A restored second or third page still runs `quest_fade_in_next_page` and then its own animations, which matters for `imgItem`, because it is made visible only in the completion callback of its zoom. I do not run the first page's entrance animation for restored pages, since it probably touches views that only the first page has.

`swapPage` decides by checking `questLayout` for null, so that property has to be reliable. In a new instance it is null already. When the same instance gets a second view, it would still point at a page from the old view, and the code would then fade out and try to remove something that is not in the new container. Clearing it in `onDestroyView` solves this and also stops the fragment from holding on to a destroyed page. I clear it after the super call, so that it is null once the teardown there is finished.

The accept button needs care on the third page. Today its text changes to `questTutorialButtonTitle` inside `goToNextStep`, which a restored dialog would never pass through on its way to page three. I move the label into `showThirdPage`, outside the `swapPage` callback. On a press it still changes immediately while the old page fades, and on a restore it is set as soon as the view is created.

A recreation can also happen in the middle of a transition. Because `currentStep` advances on the press and not when the fade-out ends, the saved value is the page the user asked for, not the one still fading. Coming back on the requested page seems right to me, since the press has been accepted and its screen view has already been logged.

For analytics, I put the two screen view strings of each page on its `Step` constant, unchanged, so that opening and advancing read the same pair. A fresh dialog logs POPUP1 on creation, still only when arguments are present, then POPUP2 and POPUP3 on the first two presses. The visible difference is that a recreated dialog logs the page it actually shows instead of POPUP1. It logs that page a second time, just as today's code logs POPUP1 a second time.

One limit remains. `onFinished` is a lambda and cannot go into a Bundle, so a recreated dialog starts with the no-op default until the host sets it again. `QuestFragment` configures the dialog in an `apply` block at the moment it shows it, so it probably does not set the callback again after recreation, and that still has to be checked there. This gap exists today as well, and I state it in the class comment. `newInstance` keeps its signature, so that call needs no change.

A test should open the dialog, press accept once, recreate the activity and check that the quest cards are shown and that the next press leads to the item page. A second case should recreate on the third page and check the button label and that `imgItem` becomes visible. A third should detach and reattach the fragment after one press, which pins the view-only case where the page and the step disagree today. A fresh dialog should still start on the first page and call `onFinished` exactly once, on the third press.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, three-page tutorial popup whose text and images come from the tutorial data
- * that the view model reads from local storage. onViewCreated attaches the first page layout into
- * the root ConstraintLayout, binds its message and starts the entrance animations. Each press of
+ * that the view model reads from local storage. onViewCreated attaches the page for currentStep
+ * into the root ConstraintLayout, binds its data and starts its animations; a new dialog opens on
+ * the first page, and a recreated one on the page that was last requested. Each press of
  * the accept button swaps in the next page layout and moves currentStep forward, and the press
  * after the last page calls onFinished. A page swap fades the shared views out, replaces the
  * single page view tracked in questLayout, binds the new page's data and fades the views back in.
@@ -42,21 +43,38 @@
 import viewmodel.QuestTutorialViewModelImpl
 
 /**
- * The host should set onFinished before the third accept press; until then it is a no-op lambda.
+ * The host should set onFinished before the accept press on the third page; until then it is a
+ * no-op lambda. It is not part of the saved state, so a recreated dialog needs it set again.
  */
 class QuestTutorialDialogFragment : BaseDialogFragment() {
 
     /**
-     * Records which page was last requested, not which one is on screen: a press runs the
-     * transition for the current value first and only then advances it.
-     */
-    enum class Step { FIRST, SECOND, THIRD }
-
+     * The pages in the order they are shown, each with the name and title of its screen view.
+     */
+    enum class Step(val screenName: String, val screenTitle: String) {
+        FIRST(
+            "sample_lifeapp_quest_FirstQuestClearPOPUP1",
+            "sample_lifeapp_\u30b5\u30f3\u30d7\u30eb\u30af\u30a8\u30b9\u30c8_\u521d\u56de\u30af\u30a8\u30b9\u30c8\u30af\u30ea\u30a2POPUP\uff11"
+        ),
+        SECOND(
+            "sample_lifeapp_quest_FirstQuestClearPOPUP2",
+            "sample_lifeapp_\u30b5\u30f3\u30d7\u30eb\u30af\u30a8\u30b9\u30c8_\u521d\u56de\u30af\u30a8\u30b9\u30c8\u30af\u30ea\u30a2POPUP\uff12"
+        ),
+        THIRD(
+            "sample_lifeapp_quest_FirstQuestClearPOPUP3",
+            "sample_lifeapp_\u30b5\u30f3\u30d7\u30eb\u30af\u30a8\u30b9\u30c8_\u521d\u56de\u30af\u30a8\u30b9\u30c8\u30af\u30ea\u30a2POPUP\uff13"
+        )
+    }
+
+    /**
+     * The page that was last requested. During a transition the previous page can still be on
+     * screen, because the swap waits for the fade-out.
+     */
     private var currentStep = Step.FIRST
 
     /**
      * Created lazily because requireContext() only works once the fragment is attached; the first
-     * access happens in bindFirstStepText during onViewCreated.
+     * access happens during onViewCreated, when the data of the opening page is bound.
      */
     private val viewModel: QuestTutorialViewModel by lazy {
         QuestTutorialViewModelImpl(LocalRepository(requireContext()))
@@ -65,6 +83,9 @@
     companion object {
         private const val KEY_QUEST_SCENE_INFO = "KEY_QUEST_SCENE_INFO"
         private const val KEY_QUEST_ITEM_COUNT = "KEY_QUEST_ITEM_COUNT"
+
+        // Belongs to the saved instance state, not to the arguments.
+        private const val KEY_CURRENT_STEP = "KEY_CURRENT_STEP"
 
         /**
          * Both values go into the arguments Bundle, so they survive the fragment being recreated;
@@ -84,6 +105,19 @@
     @LayoutRes
     override val layoutRes: Int = R.layout.dialog_quest_tutorial
 
+    /**
+     * Restores the page before any view exists, so onViewCreated can rely on currentStep.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_STEP)?.let { currentStep = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied after super.onStart(), once the dialog window exists, so that the window fills
@@ -96,16 +130,10 @@
 
         arguments?.apply {
             getInt(KEY_QUEST_ITEM_COUNT)
-            KarteTracker.trackKarteScreenView(
-                "sample_lifeapp_quest_FirstQuestClearPOPUP1",
-                "sample_lifeapp_\u30b5\u30f3\u30d7\u30eb\u30af\u30a8\u30b9\u30c8_\u521d\u56de\u30af\u30a8\u30b9\u30c8\u30af\u30ea\u30a2POPUP\uff11"
-            )
-        }
-        // Every page layout is added to this container and later removed from it.
-        val rootContainer: ConstraintLayout = view.findViewById(R.id.constraintLayout)
-
-        attachStepLayout(R.layout.dialog_quest_tutorial_first, rootContainer)
-        bindFirstStepText()
+            KarteTracker.trackKarteScreenView(currentStep.screenName, currentStep.screenTitle)
+        }
+
+        showStep(currentStep)
         setupAcceptButton()
 
     }
@@ -183,32 +211,43 @@
     }
 
     /**
-     * Step.THIRD has no page of its own: on the third press this does nothing, and goToNextStep
-     * then calls onFinished.
-     */
-    private fun showCurrentStep() {
-        when (currentStep) {
-            Step.FIRST -> showFirstStep()
-            Step.SECOND -> showSecondStep()
-            else -> {}
-        }
-    }
-
-    /**
-     * Despite its name, this runs when currentStep is FIRST and moves the dialog to the second
-     * page layout.
-     */
-    private fun showFirstStep() {
-        KarteTracker.trackKarteScreenView(
-            "sample_lifeapp_quest_FirstQuestClearPOPUP2",
-            "sample_lifeapp_\u30b5\u30f3\u30d7\u30eb\u30af\u30a8\u30b9\u30c8_\u521d\u56de\u30af\u30a8\u30b9\u30c8\u30af\u30ea\u30a2POPUP\uff12"
-        )
+     * Shows the page of the given step, both for an accept press and for a view that has just been
+     * created.
+     */
+    private fun showStep(step: Step) {
+        when (step) {
+            Step.FIRST -> swapPage(R.layout.dialog_quest_tutorial_first) { bindFirstStepText() }
+            Step.SECOND -> showSecondPage()
+            Step.THIRD -> showThirdPage()
+        }
+    }
+
+    /**
+     * Puts the given layout in place of the attached page and then calls onAttached. In a newly
+     * created view there is no page to fade out, so the layout is attached at once.
+     */
+    private fun swapPage(
+        @LayoutRes layoutRes: Int,
+        onAttached: () -> Unit
+    ) {
+        // Every page layout is added to this container and later removed from it.
+        val root = this.requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)
+        if (questLayout == null) {
+            attachStepLayout(layoutRes, root)
+            onAttached()
+            return
+        }
         // Removing, attaching and binding all wait until the fade-out ends, so the old page is
         // never torn down while it is still animating.
         animateTransition(R.anim.quest_fade_out_next_page) {
             removeStepView()
-            val root = this.requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)
-            attachStepLayout(R.layout.dialog_quest_tutorial_second, root)
+            attachStepLayout(layoutRes, root)
+            onAttached()
+        }
+    }
+
+    private fun showSecondPage() {
+        swapPage(R.layout.dialog_quest_tutorial_second) {
             bindQuestCards()
 
             // The stamp zoom starts only after the fade-in of the new page has finished.
@@ -220,18 +259,13 @@
     }
 
     /**
-     * Runs when currentStep is SECOND and moves the dialog to the third page, where the item is
-     * shown.
-     */
-    private fun showSecondStep() {
-        KarteTracker.trackKarteScreenView(
-            "sample_lifeapp_quest_FirstQuestClearPOPUP3",
-            "sample_lifeapp_\u30b5\u30f3\u30d7\u30eb\u30af\u30a8\u30b9\u30c8_\u521d\u56de\u30af\u30a8\u30b9\u30c8\u30af\u30ea\u30a2POPUP\uff13"
-        )
-        animateTransition(R.anim.quest_fade_out_next_page) {
-            removeStepView()
-            val root = this.requireView().findViewById<ConstraintLayout>(R.id.constraintLayout)
-            attachStepLayout(R.layout.dialog_quest_tutorial_third, root)
+     * Shows the item page. The button is relabelled at once and does not wait for the fade-out of
+     * the previous page.
+     */
+    private fun showThirdPage() {
+        this.requireView().findViewById<TextView>(R.id.btnAccept).text =
+            getString(R.string.questTutorialButtonTitle)
+        swapPage(R.layout.dialog_quest_tutorial_third) {
             bindItemGet()
             animateTransition(R.anim.quest_fade_in_next_page) {
                 val imgOvalAnim = this@QuestTutorialDialogFragment.requireView().findViewById<ImageView>(
@@ -305,9 +339,15 @@
 
     /**
      * Holds the page view that is currently attached; removeStepView uses it to take that page out
-     * before the next one is added.
+     * before the next one is added. While it is null, swapPage skips the fade-out.
      */
     private var questLayout: ViewGroup? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page belongs to the destroyed view; a new view of this instance starts without one.
+        questLayout = null
+    }
 
     private fun inflateStepLayout(
         @LayoutRes layoutRes: Int,
@@ -327,28 +367,27 @@
     }
 
     /**
-     * Trace: the first press sets SECOND, the second sets THIRD and relabels the button, and the
-     * third calls onFinished. This runs right after showCurrentStep, while that transition is
-     * still animating.
+     * Trace for a new dialog: the first press shows SECOND, the second shows THIRD, and the third
+     * calls onFinished. currentStep advances on the press, not at the end of the transition, so a
+     * dialog recreated in between comes back on the requested page.
      */
     private fun goToNextStep() {
-        when (currentStep) {
-            Step.FIRST -> currentStep = Step.SECOND
-            Step.SECOND -> {
-                currentStep = Step.THIRD
-                this.requireView().findViewById<TextView>(R.id.btnAccept).text =
-                    getString(R.string.questTutorialButtonTitle)
+        val nextStep = when (currentStep) {
+            Step.FIRST -> Step.SECOND
+            Step.SECOND -> Step.THIRD
+            Step.THIRD -> {
+                onFinished()
+                return
             }
-            Step.THIRD -> onFinished()
-        }
+        }
+        currentStep = nextStep
+        KarteTracker.trackKarteScreenView(nextStep.screenName, nextStep.screenTitle)
+        showStep(nextStep)
     }
 
     private fun setupAcceptButton() {
         val btnAccept = this.requireView().findViewById<TextView>(R.id.btnAccept)
-        // The order matters: the transition is chosen from the step value before goToNextStep
-        // advances it.
         btnAccept.onClickWithAvoidRapidAction {
-            showCurrentStep()
             goToNextStep()
         }
     }
